On the withdrawal screen, submitting a withdrawal or fetching the fee closes the loading dialog only when the server answers with a non-zero code. If the request itself fails, for example because the connection drops or times out, nothing in these two calls closes the dialog, so the user can be left behind a spinner with no result coming. A failed submit or fee request should close the loading dialog as a server refusal does. Whatever already happens on a failed request should still happen, and answers with code 0 or a non-zero code should behave as today.

Both the submit and the fee call put all their outcome handling in handleResult, which gets a parsed answer and branches on result.code. Code 0 goes to the activity, through onSelectionChanged or showFeeNotice. Any other code runs DialogUtils.dismissLoading() and then showToast(result.msg). That covers the case where the server says no, but not the case where there is no answer at all.

When the request fails in transport or parsing, there is no bean and so no result.code to test. The dismissLoading() call sits inside the else branch of handleResult, so it cannot run. Neither subscriber says anything of its own about failure, so both rely on whatever SuccessFunction does by default. That default is probably a general message for all screens, and I have to check whether it touches the dialog. These calls should not depend on it, since they already take charge of closing the dialog when the server refuses.

Take a fee request for an amount of 5000. If the answer has code 1, today the dialog closes and the message is shown, and that stays so. If the connection drops instead, today handleResult never runs and this subscriber never reaches dismissLoading(). With the new lines, error(Throwable e) runs, closes the dialog, and then passes the same exception to super.error(e). A submit that times out follows the same path, where at present it too leaves the dialog to the default handling.

The hook to use is error(Throwable e) on SuccessFunction, overridden in each of the two anonymous subscribers. I call super.error(e) because both calls get the inherited behaviour now, and dropping it could silence a message the user sees today. I dismiss first and delegate second, so the spinner is gone before any message appears, and an exception inside the inherited handling cannot keep the dialog up. This is the same order as in the non-zero branch, which dismisses and then shows the toast.

I considered changing SuccessFunction so that every failure closes the dialog, but that reaches every screen that uses it, including ones that may want the dialog to stay or never open one. Closing the dialog in a completion hook is no better: it would also fire after code 0, and the submit comment says plainly that the dialog is left as it is in that case. The activity probably takes over from there. A shared subscriber class for two short overrides would add more structure than it saves.

One edge case is a dialog that is already closed when the failure arrives, either because the inherited handling closes it as well or because none was open. The dismissal then happens with nothing to dismiss, so it is worth confirming that DialogUtils.dismissLoading() tolerates that. Another is a submit that times out after the server has accepted it. Closing the dialog lets the user try again, so the presenter must not resend by itself, and it does not: the override only closes the dialog and hands the exception on.

The comments need to move with the behaviour. The submit comment claims the dialog is dismissed only on a non-zero code, which stops being true. The fee comment describes only code 0 and should mention both the refusal and the failure. The class comment lists what happens on a non-zero code and should also say what each call does when it fails, including that the SMS call resets its countdown then.

A test should make withdrawCash and getWithdrawFee emit an error and check that the loading dialog is dismissed, that neither onSelectionChanged nor showFeeNotice is called, and that the inherited error handling still receives the exception. It should also pin the two existing outcomes: code 0 reaches the activity without this class dismissing the dialog, and a non-zero code dismisses it and shows the server message. The activity goes on calling loadWithdrawFee(withdrawAmount) and submitWithdraw(map) exactly as it does, since no signature changes.

@@ -3,7 +3,9 @@
  * requests an SMS code through sendCashSms. Each request runs on a new thread and returns on the
  * main thread, bound to the activity's lifecycle. Each calls back into the activity only on code
  * 0. On a non-zero code, the submit and fee calls dismiss the loading dialog and show the server
- * message, while the SMS call shows the message and resets the countdown.
+ * message, while the SMS call shows the message and resets the countdown. When a request fails
+ * without an answer, the submit and fee calls dismiss the loading dialog and then leave the error
+ * to SuccessFunction, while the SMS call resets the countdown.
  */
 package net.talsatix.consignor.presenter;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * This method dismisses the loading dialog only on a non-zero code. On code 0 it calls
-     * onSelectionChanged and leaves the dialog as it is.
+     * This method dismisses the loading dialog on a non-zero code and on a failed call. On code 0
+     * it calls onSelectionChanged and leaves the dialog as it is. A failed call is not sent again
+     * from here, because the server may already have accepted the withdrawal.
      */
     public void submitWithdraw(LinkedHashMap<String, String> params) {
         api.withdrawCash(params)
@@ -50,12 +53,20 @@
                             showToast(result.msg);
                         }
                     }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // No answer arrives here, so handleResult cannot close the dialog.
+                        DialogUtils.dismissLoading();
+                        super.error(e);
+                    }
                 });
     }
 
     /**
      * The amount is passed to getWithdrawFee as it is. Code 0 passes the fee data to
-     * showFeeNotice.
+     * showFeeNotice and leaves the loading dialog as it is. A non-zero code and a failed call both
+     * dismiss the dialog.
      */
     public void loadWithdrawFee(long fee) {
         api.getWithdrawFee(fee)
@@ -76,6 +87,13 @@
                             DialogUtils.dismissLoading();
                             showToast(result.msg);
                         }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // No answer arrives here, so handleResult cannot close the dialog.
+                        DialogUtils.dismissLoading();
+                        super.error(e);
                     }
                 });
     }
